Loading the playlists page crashes when the service returns a playlist whose name is null or empty. Tagging it with a section letter fails, so nothing is listed. Such playlists should be listed under the "#" section like other names that do not start with a letter.

buildSectionLetters tags every playlist with a section letter. It passes list.get(i).name to CharacterSorter's toSortString and then takes pinyin.substring(0, 1). If the name is null, the sorter probably throws or returns null. If the name is empty, it probably returns an empty string, and substring(0, 1) then throws StringIndexOutOfBoundsException. This method runs inside the load callback and again whenever a playlist is added. So one nameless playlist breaks the whole page: the list is never handed to the adapter, and the loading indicator is only cleared by its own timeout. createPlaylist refuses empty names, but playlists made elsewhere on the same account can still come back from the service with an empty name.

My fix is to decide the section before anything is indexed. A null or empty name skips the sorter entirely. A sort string that comes back null or empty is treated the same way. Either case gets the section "#", which is what every name whose sort string does not start with A to Z already gets. I considered dropping such playlists from the list. That would hide real playlists the user could still open or add tracks to, so "#" is the better choice. SectionComparator already sorts "#" last, and getSectionForPosition and getPositionForSection only read charAt(0) of the section. Because every playlist now gets a one-character section, those helpers stay safe with no changes.

The method's doc comment describes the tagging rule, so I am extending it to cover this case. Nothing else changes. "rock" still gives "R", "90s" still gives "#", and the order within a section stays as it was.

Examples: today an empty name "" probably reaches substring(0, 1) on an empty string and throws. With the change it gets "#" and is listed after the lettered sections. A null name gets "#" too, without calling the sorter. A test should feed a list of "rock", "" and a null name, and check the sections R, #, # and the sorted order.

@@ -436,14 +436,25 @@
     /**
      * Tags each playlist with the upper-case first character of its sort string from
      * CharacterSorter when that is A to Z, and "#" otherwise: "rock" gives "R" and "90s" gives
-     * "#". The playlists are changed in place and collected in a new list in the same order, so
-     * the caller sorts afterwards.
+     * "#". A playlist with no name, or whose sort string comes back empty, also gets "#" instead
+     * of failing. The playlists are changed in place and collected in a new list in the same
+     * order, so the caller sorts afterwards.
      */
     private List<Playlist> buildSectionLetters(List<Playlist> list) {
         List<Playlist> out = new ArrayList<Playlist>();
         for (int i = 0; i < list.size(); i++) {
             Playlist track = list.get(i);
-            String pinyin = CharacterSorter.getInstance().toSortString(list.get(i).name);
+            String name = track.name;
+            String pinyin = null;
+            if (name != null && name.length() > 0) {
+                pinyin = CharacterSorter.getInstance().toSortString(name);
+            }
+            // Nameless playlists, or names the sorter cannot map, go under "#".
+            if (pinyin == null || pinyin.length() == 0) {
+                track.setSection("#");
+                out.add(track);
+                continue;
+            }
             String sortString = pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 track.setSection(sortString.toUpperCase());
